The forgot-password email field can only be sent with the on-screen Submit button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, after typing the address does nothing. It should submit the form exactly as the button does, so users can finish without reaching for the button.

Today the only route into the submit path is `onSubmitClick`, which ButterKnife wires to `R.id.buttonSubmit` when `ButterKnife.bind` runs in `onViewCreated`. `editEmail` has no editor-action listener, so the keyboard's action key falls through to default handling and never reaches `validateFields` or `requestResetLink`. That is awkward on a single-field form where typing the address is the whole job.

ButterKnife could bind an editor action through an annotation. However, the fragment's view-binding class lives alongside the sources and is probably regenerated only by the annotation processor, so relying on it is fragile. Setting a plain `TextView.OnEditorActionListener` on `editEmail` right after `ButterKnife.bind` keeps the wiring visible in this file. It only depends on `editEmail` already being bound at that point. The listener calls `onSubmitClick` itself, not `requestResetLink`, so the keyboard path gets the same email validation and keyboard hiding as the button. It also matches the retry in `onActivityResult`, which goes through that same method.

I treat `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, since either may be configured on the field. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A TextView reports both the down and the up of Enter to the listener, so matching only the down event avoids sending two requests for one key press. For that case `event` may be null with soft keyboards, which the check has to allow for. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The listener belongs to the view, so it goes away with the view in `onDestroyView`, and nothing else needs to be cleaned up. A test should check three things. An IME send with a valid address starts the same request as the button. An invalid address shows the `forgot_email_invalid` alert. The Enter key's up event does not send a second request.

For example, with "user@example.com" typed and the send key pressed, nothing happens today. With the listener, validation passes, the keyboard hides and the waiting dialog appears. With "user@" and done pressed, the new code shows the same invalid-email alert the button would show.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -77,6 +80,24 @@
 
         // editEmail and the submit click listener exist only from this call on.
         unbinder = ButterKnife.bind(this, view);
+
+        // The keyboard's send/done action, or a hardware Enter press, submits like the button.
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onDestroyView() {
